The scheduled receipt form can only say yes or no to whether its required values are filled in. When the check fails, the invoice panel cannot tell the user which field needs attention. The form should be able to name the first required field that is missing.

Today `hasRequiredValues` runs two checks and returns a bare boolean. It returns false when the repeat box's selected index is below 1, since index 0 counts as no choice. It also returns false when `DateUtil.isBeforeMinDate` reports the start date as too early. The invoice panel calls `if (!invoiceEditor.hasRequiredValues())`, so at best it can show a generic complaint. Whether the user left the repeat period unset or picked a bad start date is lost inside this method. Only the form knows which check failed, so the form is where that answer has to come from.

I want a public method that returns the label of the first missing required field, or null when everything needed is present. I will have `hasRequiredValues` delegate to it by testing for null. That keeps the two checks in one place, so they cannot drift apart, and existing callers of `hasRequiredValues` get exactly the same boolean as before. The returned labels are "Repeat" and "Starting", the same text the constructor uses when it lays out those rows. A message built from them will match what the user sees on screen. I considered returning an index or a constant, but a label string can go straight into a dialog without a second lookup in the panel.

The order of the checks stays the same: repeat first, then start date. So when both are wrong, "Repeat" is reported, just as the old method failed on the repeat check first. The comment about index 0 and the minimum date moves with the checks and stays true. The class header comment also gets a sentence about the new query, since it currently lists what the form offers. A test should pin the outcome for each state. Repeat index 0 gives "Repeat" and false. A valid repeat with a start date before the minimum gives "Starting" and false. A valid repeat and date give null and true.

For example, with repeat index 0 and any date, the present code returns false and nothing more, while the new code returns "Repeat" from the new method and false from `hasRequiredValues`. With repeat index 2 and a start date the date utility rejects, the old result is false. The new method gives "Starting", with `hasRequiredValues` still false.

@@ -5,6 +5,8 @@
  * load must be called before fillReceipt or getReceipt. Field changes reach the invoice panel
  * given to the constructor through one shared combo listener and one document listener.
  * refreshItems reloads the tenant and landlord lists and keeps the current selections.
+ * getMissingRequiredField names the first required field left unfilled, so a caller can tell the
+ * user what is missing instead of only that something is.
  */
 package unnamed;
 
@@ -123,11 +125,19 @@
     }
 
     public boolean hasRequiredValues() {
+        return getMissingRequiredField() == null;
+    }
+
+    /**
+     * Returns the label of the first required field that is not filled in, or null when all
+     * required values are present.
+     */
+    public String getMissingRequiredField() {
         // Index 0 of the repeat box counts as no choice, and the start date must not fall before
         // the minimum date.
-        if (repeatBox.getSelectedIndex() < 1) { return false; }
-        if (DateUtil.isBeforeMinDate(startField.getDate())) { return false; }
-        return true;
+        if (repeatBox.getSelectedIndex() < 1) { return "Repeat"; }
+        if (DateUtil.isBeforeMinDate(startField.getDate())) { return "Starting"; }
+        return null;
     }
 
     public DatePeriod fillReceipt() {
